On the wrong-question detail page, tapping the update button does nothing visible when the question has no photo path or no chosen subject. The edits are not saved and no message appears, so a user can easily leave believing the update went through. In that case the page should say that nothing was updated and name what is missing, covering both items when both are absent. It should also bring up the tab the missing item belongs to, with the question tab first when both are missing. A question that has both must still save as it does today.

The update handler reads `questionPath.value` and `chooseSubject` from the activity-scoped model, and each read ends in `?: return`. If either value is null, the function stops before it builds the entity. The comment above these reads admits the consequence: nothing is saved and no toast is shown. Refusing to save is right, because the handler has no sensible value to put in place of either one. What is missing is any sign of the refusal.

The silence matters because a successful save ends in a toast, as the header comment says. The only difference between success and refusal is therefore a short message that fails to appear. Someone who has just edited an explanation or some tags is unlikely to notice that, and leaving the page with unsaved edits is the natural next step.

The cause is the shape of the two early returns. Each one leaves the function on its own, so the first null hides whatever the second read would have found. If I only put a toast in front of each return, a question lacking both values would complain about the photo, and then about the subject on the next tap. I want both values read before anything is decided, so that one message can cover both.

So I read both into locals, test them together, and hand two booleans to a small helper, `showMissing`, before returning. After that check Kotlin smart-casts both locals to non-null, so the entity construction below can use `questionPath` and `subject` exactly as before. The guard also still fires in the same cases: a null in either value stops the save, and nothing else does. An empty string in `questionPath` is not null, so it passes the old check and the new one alike. Tightening that would change what can be saved, which is a different question.

A message alone would still leave the user to work out where to go, and this fragment owns the pager, so it can take them there. The photo belongs to the question tab. The subject is probably picked on the tag tab, along with the other classification of the question. That has to be checked against the tag fragment; if it turns out to be wrong, only the page chosen in `showMissing` changes, while the message stays correct. When both are missing I open the question tab, because it comes first and the toast already names the subject as well.

Disabling the button until both values are present is the obvious alternative. I decide against it because a greyed-out button raises the same question of why it does not work. It would also have to follow `chooseSubject`, which is read here as a plain property without `.value`, so there is probably nothing to observe on it. Checking at the moment of the tap needs no change to the model and always uses the current values.

Take a question with a photo path of "/a.jpg" and a null `chooseSubject`. At present the first read succeeds, the second returns, and the screen does not change. With the new check, `showMissing(false, true)` runs, the toast reads "未更新，缺少科目", and the pager goes to position 1. If the path is null as well, the present code already returns at the first read. The new code calls `showMissing(true, true)`, shows "未更新，缺少错题图片、科目", and goes to position 0.

Position 0 is so far a bare literal in `createFragment`. Now that the helper also has to address pages by position, I give both positions names in a private companion object and use `QUESTION_TAB` in the adapter too. That way the adapter and the jump cannot drift apart unnoticed. The order of the tab titles has to agree with these positions, so the comment on the constants says so. Assigning `currentItem` the page that is already showing leaves it where it is, so a user who is on the right tab just sees the toast.

The helper uses `_binding!!`. That is safe here because it runs only from the button's click handler, synchronously on the main thread, while the view exists. It launches no coroutine, so no late callback can find the binding cleared. The file header and the class comment both describe what the update does, and I extend them with the refusal case, since they would otherwise describe only the successful path.

A test should pin down four cases by the toast text and the pager position: photo missing, subject missing, both missing, and neither missing. In the first three the dao's `update` must not be called, and in the last it must be called once with no missing-item message. It is worth starting the subject case from the question tab and the photo case from the tag tab, so that the test really observes the page change.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager over one wrong question and saves its edits back to the database. The tabs
  * and pager are wired up once the view exists. The update button builds a complete
  * ReviewWrongEntity from the activity-scoped EditReviewWrongAVM and hands it to that model's dao
- * on a background coroutine, then shows a toast on the main thread.
+ * on a background coroutine, then shows a toast on the main thread. If the question photo or the
+ * subject is missing, it saves nothing, names what is missing in a toast and opens the matching tab.
  */
 package com.ixrorix.chinese.reviewWrong.fragment
 
@@ -27,7 +28,8 @@
 /**
  * Start page of the wrong-question detail: the question (DetailReviewWrongFirstF) and its tags
  * (DetailReviewWrongTagF) as tabs. "更新" writes the edits held in EditReviewWrongAVM (answer photo,
- * explanation, tags) back to the stored question.
+ * explanation, tags) back to the stored question. Without a question photo or a subject nothing is
+ * written; the user is told what is missing and taken to the tab it belongs to.
  */
 class DetailReviewWrongF : Fragment() {
     /**
@@ -39,6 +41,19 @@
      * Non-null only between onCreateView and onDestroyView; the !! uses rely on that window.
      */
     private var _binding: FragmentDetailReviewWrongBinding? = null
+
+    private companion object {
+        /**
+         * Position of the tab with the question itself. Both positions must match the order of the
+         * tab titles in onViewCreated.
+         */
+        const val QUESTION_TAB = 0
+
+        /**
+         * Position of the tab with the tags; the subject is treated as one of them.
+         */
+        const val TAG_TAB = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +73,7 @@
             override fun getItemCount() = titles.size
 
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) DetailReviewWrongFirstF.getInstance()
+                if (position == QUESTION_TAB) DetailReviewWrongFirstF.getInstance()
                 else DetailReviewWrongTagF.getInstance()
         }
         // attach() must come after the adapter is set, because TabLayoutMediator needs an adapter
@@ -70,10 +85,14 @@
     }
 
     private fun update() {
-        // If there is no question photo path or no chosen subject, nothing is saved and no toast
-        // is shown.
-        val questionPath = activityData.questionPath.value ?: return
-        val subject = activityData.chooseSubject ?: return
+        // Both values are read before deciding, so that one message can name everything missing.
+        val questionPath = activityData.questionPath.value
+        val subject = activityData.chooseSubject
+        // Without a question photo path or a chosen subject nothing is saved.
+        if (questionPath == null || subject == null) {
+            showMissing(questionPath == null, subject == null)
+            return
+        }
         // time is reset to now, so after saving the question sorts first in review_wrong reads
         // ordered by time DESC. id is passed through so update() rewrites the existing row.
         val entity = ReviewWrongEntity(
@@ -101,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells the user that nothing was updated and why, and opens the tab where the missing item
+     * belongs. Called from the update button only, so the view exists and this is the main thread.
+     */
+    private fun showMissing(photoMissing: Boolean, subjectMissing: Boolean) {
+        val missing = listOfNotNull(
+            "错题图片".takeIf { photoMissing },
+            "科目".takeIf { subjectMissing }
+        )
+        val context = requireContext().applicationContext
+        context.showToast("未更新，缺少" + missing.joinToString("、"))
+        // If both are missing, the question tab comes first; the toast names the subject as well.
+        _binding!!.editWrongPager.currentItem = if (photoMissing) QUESTION_TAB else TAG_TAB
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive while the fragment itself
